When a UI test gives up waiting, the failure says almost nothing. The helpers that wait for a text, for the running job to end, or for a database value to pass a check hand the rule only a time limit and a condition. A reader cannot tell which text was missing, what the last value was, or what the app was showing instead. Make each of these failures state what was awaited, the last value read where there is one, and the texts on the screen. Existing calls, time limits and the exception thrown should stay as they are.

The three waiting helpers, `waitForText`, `waitForJobs` and `readWhen`, each call `waitUntil` with a number of milliseconds and a lambda. That is all the rule ever receives, so it cannot report more than that a condition did not hold within the limit. The awaited `text` is a parameter of `waitForText`, the last value is a local variable of `readWhen`, and the screen can be queried through the same rule. The information exists at the moment of failure and is simply dropped.

This matters because these helpers sit under larger steps. `saveMemory`, for instance, ends with `waitForText("Saved typed note", substring = true)`. If the app shows some error text instead of that message, the useful fact is the error text, and the only way to see it today is to rerun the test with extra output. Nine test classes use `FreshApp`, and they probably rely on these waits as well, so a better failure here should pay off in all of them.

I want one private function that wraps `waitUntil` and attaches the explanation, with the three helpers calling it. Writing a try block into each helper would repeat the same code three times. The wrapper takes a description of the goal, a limit and the condition. The description has to be a lambda, not a plain string: `readWhen` changes `value` on every poll, and a string built before the wait would report the first value read, not the last.

How to attach the explanation needs some thought. Throwing a new `AssertionError` with the timeout as its cause would put the text in the main message, but it would change the exception type that callers of the helpers get. A test that expects a wait to fail could depend on that type. I prefer to add the explanation as a suppressed exception and rethrow the same object. The printed stack trace then contains both, and nothing that catches the failure sees a different class. The price is that a tool showing only the top message will not show the explanation.

The wrapper catches `Throwable`, not one specific timeout class. This also covers the case where the condition itself throws, for example when `read` fails during a poll. The explanation is useful there too, provided its wording does not claim that time ran out. So the message starts with "While waiting up to" and the limit, which is true of both kinds of failure.

For the screen, I collect nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. `hasText` matches on both, so leaving out the editable text would hide part of what `waitForText` searches. Input fields get the prefix "field", because a memory still sitting in its input means something different from the same memory shown in a card. A screen without any text is reported as "none".

Reading the screen after a failure can itself fail, for example if the activity is gone or the app does not become idle. That must not replace the failure being explained, so the query runs inside `runCatching` and an error becomes part of the description. The query also happens just after the wait and not during it, so the awaited text may appear in the list. I think that is helpful, since it suggests the limit was too short rather than the text being wrong, and the comment should say so.

Take `waitForText("Saved typed note", substring = true)` on a screen showing only the text "Offline". Under the present lines the failure comes from a `waitUntil` that knows only 15_000 and a lambda. Under the new lines the same exception carries a suppressed error reading: While waiting up to 15000 ms for a text containing "Saved typed note". Texts on the screen: "Offline". Without `substring` the goal reads the text "Saved typed note", so a mismatch caused by exact matching is easier to spot.

For `readWhen`, suppose `read` returns 0 on every poll and `check` wants 1. Today the 0 is lost when the wait throws. With the new lines the explanation includes "last read: 0". If the check passes, the function still returns the value that passed, because `value` is assigned in the same lambda and returned after the wait.

I considered giving `readWhen` a parameter naming what is being read, but its signature leaves no safe position for one. Placed first or in the middle, it would break callers that pass both lambdas by position, and placed last it would break the trailing-lambda form. The last value already says most of what such a name would, so the signature stays. The limit of 15_000 is written in all three helpers and the wrapper needs a default too, so I would move it into one constant with the same value.

A check of this behaviour should call `waitForText` with a text that never appears and a short `timeoutMs`, catch the failure, and assert that its suppressed message contains both the awaited text and a text known to be on the screen. A second one should let `readWhen` time out with a changing value and assert that the last value is reported, because a description built too early would get exactly that wrong.

@@ -1,5 +1,8 @@
 package com.bravonor.biographer
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -23,6 +26,9 @@
 
 private val accounts = AtomicInteger()
 
+/** How long a wait lasts, in milliseconds, unless its caller says otherwise. */
+private const val WAIT_MS = 15_000L
+
 /**
  * Runs before the activity rule (order 0): the stand-in is started, and what outlives a test inside
  * Robolectric's sandbox (the token holder, the Room database, the view-model factory's Application)
@@ -42,9 +48,26 @@
 /** An email no other test has used, since the stand-in lives as long as the JVM. */
 fun newEmail(): String = "person${System.nanoTime()}-${accounts.incrementAndGet()}@example.com"
 
+/**
+ * Waits until [condition] holds. A failure is thrown on as it is, with a suppressed error that names the
+ * [goal] and the texts on the screen. The goal is asked for only then, so it can tell the latest state.
+ */
+private fun AppRule.waitOrExplain(goal: () -> String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (failure: Throwable) {
+        val explanation = "While waiting up to $timeoutMs ms for ${goal()}. Texts on the screen: ${describeScreen()}"
+        failure.addSuppressed(AssertionError(explanation))
+        throw failure
+    }
+}
+
 /** Waits (in real time: the app works on other threads) until a node with [text] is shown. */
-fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) {
+    val goal = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitOrExplain({ goal }, timeoutMs) {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** Signs out from Settings and opens the email form of the login screen. */
@@ -76,13 +99,19 @@
 /** Waits for the running job to end, so that its closing refresh cannot rewrite rows under the next step. */
 fun AppRule.waitForJobs() {
     val model = viewModel()
-    waitUntil(15_000) { !model.isBusy.value }
+    waitOrExplain({ "the running job to end" }) { !model.isBusy.value }
 }
 
-/** Waits until [read] gives a value that passes [check], and returns that same value. */
+/**
+ * Waits until [read] gives a value that passes [check], and returns that same value. If none does, the
+ * failure tells the last value read.
+ */
 fun <T> AppRule.readWhen(read: () -> T, check: (T) -> Boolean): T {
     var value = read()
-    waitUntil(15_000) { value = read(); check(value) }
+    waitOrExplain({ "a value that passes the check (last read: $value)" }) {
+        value = read()
+        check(value)
+    }
     return value
 }
 
@@ -107,3 +136,21 @@
     onNodeWithText("Save memory").performClick()
     waitForText("Saved typed note", substring = true)
 }
+
+/**
+ * The texts on the screen, quoted, for the explanation of a failed wait. They are read just after the
+ * wait, so an awaited text among them came too late. A screen that cannot be read is described as such,
+ * since a second error must not take the place of the first.
+ */
+private fun AppRule.describeScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+        labels + listOfNotNull(typed)
+    }
+}.fold(
+    onSuccess = { texts -> if (texts.isEmpty()) "none" else texts.joinToString() },
+    onFailure = { error -> "could not be read ($error)" },
+)
